In the general region, every linked row depends on its URL being built successfully. If building one link throws, the exception leaves getGeneralData and the user loses the other rows too, although the link is only an extra on a value that is already known. Nothing at that point says which row or target was involved.

A link that cannot be built should cost only that link. The row stays with its label and value as plain text, the remaining rows and groups appear as usual, and the server log names the row, target and type along with the cause.

The region shows facts about a target: its name, its availability percentage, its agent, the groups it belongs to and its host. Each of these has a value that the model already supplies, and a link that is worked out afterwards. Today the link is worked out between reading the value and calling addStringEntry, or addObjectEntry for the groups, with nothing around the call that handles a failure. A less important step therefore sits in front of a more important one, and any exception from it prevents the row from being added.

There are five such places. Four of them ask IntegrationManager.getTargetHomepageURL for a home page, for the target itself, the agent, each group and the host. The fifth asks IntegrationManager.getPageURL for the AVAILABILITY page. All five fill a params map, pass the result through fixURL and store it under URL_KEY. They share the same weakness, so treating only one of them would leave the region just as fragile in the other four.

I do not know exactly when these calls throw. They raise no checked exception, since the present code compiles with no handling around them, so whatever comes out is unchecked. An unregistered target type or an integration that is misconfigured are probable causes. The member-of loop deserves particular attention: it takes the type from grp.get("type") and passes it on without testing it, whereas the target row at least checks that both name and type are non-null first.

The effect is larger than one failed request. getGeneralData begins by testing whether m_generalData is already set, so the field is probably filled progressively and kept for later calls. If so, an exception halfway through leaves a shortened list behind, and the next call returns it as if it were complete. Stopping link failures from escaping removes that route to a truncated region, though an exception from some other source could still cause it, and that is a separate matter.

The right outcome on failure is a row without a URL. This is not a new state for the region: the agent and host rows only get a link inside the check on isEMRepositoryless, and are added after that check either way. The page therefore probably already copes with a value whose URL is null and shows it as text. I still want to confirm that in the page itself, because the whole approach relies on it.

I put the handling in two small private methods, one for home pages and one for the availability page. Each returns the finished link, or null when it cannot be built. The alternative of a try block at each of the five places would repeat the same catch five times, and one of them would eventually drift from the rest. The four home page places differ only in name and type, so a shared method also removes the repeated filling of the map.

One try block around the whole of getGeneralData would be shorter still, but it gives the wrong result. It could keep the region from failing, yet every row after the first bad link would still be missing, and the user would have no sign that anything was absent. The failure has to be contained where the link is made, because only there is it clear that the value itself is fine and that the next row can go ahead.

I catch RuntimeException and nothing wider. An Error such as a missing class or exhausted memory should still surface. For the availability link, the lookup of the request and the servlet context goes inside the try block as well, because those casts exist only to build that link and a failure there should be treated in the same way. The methods on the model and the calls that supply labels stay outside, so mistakes in those are not hidden.

Hiding a failure without a trace would be worse than the present state, so each one is logged. I use the log method of the JSF external context, which takes a message and a throwable and needs no new import or logger in this class. The message names the row, the target name and the type, and the exception is passed along so its stack trace is kept. It is meant for administrators, so plain English in the log is enough and no bundle key is needed.

Take an agent row whose value is agent01, and suppose getTargetHomepageURL throws an IllegalStateException. Under the present code the exception passes straight out before addStringEntry is reached, so neither the agent row nor anything after it is produced. With the new code the URL is stored as null, the agent row is added with the value agent01, and building continues. The log reads "Could not build the agent link for target agent01 (type", followed by the type and a note that the value is shown without a link.

For groups, take three entries, web, db and mail, where db has no type and the call rejects a null type. Today web gets its URL, the loop breaks off at db, and mail is never reached. Afterwards web and mail carry their links, db carries a null URL, and the log names db with type null. That last detail is useful in itself, because it points directly at the missing type as the likely reason.

Storing null rather than leaving the entry alone is deliberate. An entry may already hold a URL, as the comment on the availability row acknowledges for the case without a repository. If a fresh link cannot be built, keeping an older one could send the user to an outdated page while the log claims there is no link. Writing null keeps the row and the log message consistent. When the call succeeds, the same parameters go in and the same fixURL result is stored as before.

A row that loses its link because of a brief fault probably stays without it for as long as this view instance keeps its list. I accept that, since the value is still correct and a fresh instance tries again. Retrying inside the same instance would mean remembering which rows failed, which is a lot of machinery for a convenience link.

A test should make the link lookup throw for one row at a time and check that every row is still there, in the same order, with only the affected URL null. The group case should place the failing group in the middle, so that both neighbours are shown to keep their links. It should also check that the logged text contains the row, the name and the type, and that a normal run stores the same URLs as now and logs nothing.

@@ -132,6 +132,61 @@
     return url;
   }
 
+  /**
+   * Builds the home page link of one target. When that fails, the failure is logged and null is
+   * returned, so the row keeps its value as plain text and the other rows are not affected.
+   */
+  private String getHomepageLink(String row, String targetName, String targetType)
+  {
+    Map<String, String> params = new HashMap<String, String>();
+    params.put("target", targetName);
+    params.put("type", targetType);
+    try
+    {
+      return fixURL(IntegrationManager.getTargetHomepageURL(targetType, params));
+    }
+    catch (RuntimeException e)
+    {
+      logLinkFailure(row, targetName, targetType, e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the link to the availability page of one target, by day. Failures are handled as in
+   * getHomepageLink; the request and context lookups count as part of building the link.
+   */
+  private String getAvailabilityLink(String targetName, String targetType)
+  {
+    try
+    {
+      FacesContext fContext = FacesContext.getCurrentInstance();
+      ServletRequest sRequest = (ServletRequest) fContext.getExternalContext().getRequest();
+      ServletContext sContext = (ServletContext) fContext.getExternalContext().getContext();
+      Map<String, String> params = new HashMap<String, String>();
+      params.put("target", targetName);
+      params.put("type", targetType);
+      params.put("pageType", "byDay");
+      return fixURL(IntegrationManager.getPageURL(sContext, sRequest, "AVAILABILITY", params));
+    }
+    catch (RuntimeException e)
+    {
+      logLinkFailure("availability", targetName, targetType, e);
+      return null;
+    }
+  }
+
+  /**
+   * Writes a failed link to the server log with the row and target it belongs to, and keeps the
+   * cause.
+   */
+  private void logLinkFailure(String row, String targetName, String targetType, RuntimeException cause)
+  {
+    String msg = "Could not build the " + row + " link for target " + targetName
+                 + " (type " + targetType + "); the value is shown without a link";
+    FacesContext.getCurrentInstance().getExternalContext().log(msg, cause);
+  }
+
   public List<Map<String, ? extends Object>> getGeneralData()
   {
     if (m_generalData != null)
@@ -178,11 +233,8 @@
       String targetType = model.getTgtType();
       if (targetName != null && targetType != null)
       {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("target", targetName);
-        params.put("type", targetType);
-        String url = fixURL(IntegrationManager.getTargetHomepageURL(targetType, params));
-        entry.put(GeneralRegionModel.URL_KEY, url);
+        // The link is null when it cannot be built; the row is added either way.
+        entry.put(GeneralRegionModel.URL_KEY, getHomepageLink("target name", targetName, targetType));
       }
 
       addStringEntry(entry, grf.getFullTargetNameLabel());
@@ -202,15 +254,8 @@
       // whatever URL the entry already held.
       if (!EMServletUtil.isEMRepositoryless())
       {
-        FacesContext fContext = FacesContext.getCurrentInstance();
-        ServletRequest sRequest = (ServletRequest) fContext.getExternalContext().getRequest();
-        ServletContext sContext = (ServletContext) fContext.getExternalContext().getContext();
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("target", model.getTgtName());
-        params.put("type", model.getTgtType());
-        params.put("pageType", "byDay");
-        String url = fixURL(IntegrationManager.getPageURL(sContext, sRequest, "AVAILABILITY", params));
-        entry.put(GeneralRegionModel.URL_KEY, url);
+        // A failed link replaces any URL the entry already held with null.
+        entry.put(GeneralRegionModel.URL_KEY, getAvailabilityLink(model.getTgtName(), model.getTgtType()));
       }
 
       addStringEntry(entry, grf.getAvailabilityPercentageLabel());
@@ -264,11 +309,7 @@
       {
         if (!EMServletUtil.isEMRepositoryless())
         {
-          Map<String, String> params = new HashMap<String, String>();
-          params.put("target", agentTargetName);
-          params.put("type", "oracle_emd");
-          String url = fixURL(IntegrationManager.getTargetHomepageURL("oracle_emd", params));
-          entry.put(GeneralRegionModel.URL_KEY, url);
+          entry.put(GeneralRegionModel.URL_KEY, getHomepageLink("agent", agentTargetName, "oracle_emd"));
         }
 
         addStringEntry(entry, grf.getAgentLabel());
@@ -288,11 +329,9 @@
         {
           String groupTargetName = grp.get(GeneralRegionModel.VALUE_KEY);
           String groupTargetType = grp.get("type");
-          Map<String, String> params = new HashMap<String, String>();
-          params.put("target", groupTargetName);
-          params.put("type", groupTargetType);
-          String url = fixURL(IntegrationManager.getTargetHomepageURL(groupTargetType, params));
-          grp.put(GeneralRegionModel.URL_KEY, url);
+          // A group whose link cannot be built stays in the list without one; the other groups
+          // keep theirs.
+          grp.put(GeneralRegionModel.URL_KEY, getHomepageLink("member-of", groupTargetName, groupTargetType));
         }
       }
 
@@ -312,11 +351,7 @@
       {
         if (!EMServletUtil.isEMRepositoryless())
         {
-          Map<String, String> params = new HashMap<String, String>();
-          params.put("target", hostName);
-          params.put("type", "host");
-          String url = fixURL(IntegrationManager.getTargetHomepageURL("host", params));
-          entry.put(GeneralRegionModel.URL_KEY, url);
+          entry.put(GeneralRegionModel.URL_KEY, getHomepageLink("host", hostName, "host"));
         }
 
         addStringEntry(entry, grf.getHostLabel());
